The other-services directory can only be shown in full. Once the list is loaded there is no way to narrow it to what the user is looking for, and the screen would have to trigger a fresh data-manager query and regroup everything itself just to show fewer entries. The view model should accept a search text and publish only the services whose display name or service name contains it, ignoring case and surrounding spaces. Headers should be rebuilt for the matches, and clearing the text should bring back the full directory without reloading. A search typed before the first load should apply once the data arrives.

Today setAllServices does two jobs at once. It takes the list delivered by getOtherServices, walks it, inserts a header entry whenever the initial letter changes, and immediately calls setValue on mListMutableLiveData with the result. The raw list is not kept anywhere. After the call, the only copy of the directory is the grouped list inside the LiveData, with its header entries mixed in, so nothing in the view model can produce a different view of the same data.

That is the gap behind the missing search. To show a subset, a caller would have to either ask the data manager again or pick apart the published list, skipping header entries by their null service id and then regrouping. Both would repeat work this class already knows how to do, and the regrouping would copy the header rules that are documented only here.

So I want the view model to keep the complete directory from the last successful load, remember the current search text, and derive what it publishes from those two. setAllServices becomes the place where a new directory arrives: it replaces the kept list, marks that data has been loaded, and asks for a republish. A new public method takes the search text, trims it, stores it, and also asks for a republish. A getter for the stored text lets the screen restore its search box after recreation, since the view model outlives the view.

The header-building loop moves unchanged into a private method that returns the grouped list instead of setting it. I keep its parameter named allServices so the loop body, including both listReg.add(allServices.get(i)) calls and the initial-letter logic, stays exactly as it is. The only line at the end that changes is the setValue, which becomes a return. Grouping therefore behaves the same for any list it is given, including the documented behaviour for unordered input.

The republish step filters and then groups. With an empty query every service passes, so the unfiltered result is identical to what setAllServices publishes now. With a query, the text is lower-cased with Locale.ROOT and a service passes when either its display name or its service name, lower-cased the same way, contains it. I use Locale.ROOT rather than the default locale so that matching does not change under locales with special casing rules; that needs an import of java.util.Locale. The small contains helper returns false for a null name. The existing loop calls getServiceName only when the display name is empty, so nothing so far guarantees a service name is present on every item, and the filter must not be the first place to assume it.

I considered filtering the already-grouped list instead of the raw one, since that is all the class holds today. That would keep header entries for letters that no longer have any services, or require detecting headers by their null id, which is a convention rather than a type. Filtering the raw list and grouping afterwards produces headers only for letters that still have matches and keeps header entries out of the match test altogether. Because the filter preserves order, an input already ordered by initial stays grouped after filtering.

An example with a loaded list Aadhaar, Ayush, Bank, Bima. Today the LiveData holds A, Aadhaar, Ayush, B, Bank, Bima and nothing can change it short of another load. With the new code and no query the LiveData holds exactly that. Searching for " b " trims to "b"; neither "aadhaar" nor "ayush" contains it, so the LiveData becomes B, Bank, Bima. Searching "ba" gives B, Bank. Clearing the text publishes A, Aadhaar, Ayush, B, Bank, Bima again, all without touching the data manager.

The ordering between search and load needs care. If the screen sets a query before the first load completes, publishing would push an empty list into the LiveData, and the observer would probably render an empty directory before the data arrives. A plain emptiness check on the kept list cannot tell "not loaded" from "loaded and empty", so I track a loaded flag set in setAllServices and skip publishing until it is true. The query is still stored, so the first load is filtered straight away. A failed query never reaches setAllServices, so the flag and the kept list stay as they were and the LiveData keeps its previous value, matching the class comment.

Threading stays as it was for loads: setAllServices is reached from the subscriber on the ui scheduler, so the setValue inside the republish runs on the main thread. The new search method also calls setValue, so it has to be called from the main thread too; the screen will probably call it from a text listener, which is already there. I update the comment on setValue to say both paths. setAllServices copies the incoming list into the kept one, so a caller mutating its list later does not change what a subsequent search sees. A null list still fails on the first access as it does now.

Nothing the fragment uses changes. getListMutableLiveData returns the same field, setAllServices keeps its signature, and getOtherServices, addDocumnts and the observable list are untouched. The class header comment and the setAllServices javadoc need a sentence each so they describe the stored directory and the search rather than implying the argument is always published as is.

A test should pin down that an empty or whitespace-only query publishes the same grouped list as before, that a query matches on either name regardless of case, that headers appear only for letters with matches, that setting a query before any load publishes nothing and the later load arrives already filtered, and that a null service name on an item with a display name does not throw during a search.

@@ -4,7 +4,9 @@
  * getOtherServices queries the data manager on the io scheduler, delivers on the ui scheduler and
  * hands the list to setAllServices, which builds the grouped list and sets it. A separate
  * observable list is filled only by addDocumnts and exposed by its getter. A failed query only
- * clears the loading flag, so the LiveData keeps its previous value.
+ * clears the loading flag, so the LiveData keeps its previous value. The last loaded list is kept,
+ * and a search query narrows what is published to the matching services, regrouped under their
+ * own headers, without querying again; clearing the query restores the full directory.
  */
 package in.gov.norbelix.negd.g2c.ui.base.service_directory_screen.other_services;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherServicesViewModel extends BaseViewModel<Object> {
 
@@ -32,6 +35,16 @@
     }
 
     public final MutableLiveData<List<ServiceDirectoryData>> mListMutableLiveData;
+
+    /**
+     * The complete list from the last successful load, kept so that a search can be narrowed and
+     * widened again without querying the data manager.
+     */
+    private final List<ServiceDirectoryData> mAllServices = new ArrayList<>();
+
+    private boolean mServicesLoaded = false;
+
+    private String mSearchQuery = "";
 
     /**
      * Clearing before adding means repeated calls replace the contents rather than appending
@@ -64,14 +77,65 @@
         return  mListMutableLiveData;
     }
 
+    /**
+     * Narrows the published list to services whose display name or service name contains the
+     * query, ignoring case and surrounding spaces. A null or empty query shows every service
+     * again. The query is remembered, so a load that finishes later is filtered the same way.
+     * Must be called on the main thread, as it publishes through setValue.
+     */
+    public void filterServices(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        publishServices();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
 
     /**
      * Only adjacent items with the same initial share a header, so the input should already be
      * ordered by initial. For Aadhaar, Ayush, Bank the result is A, Aadhaar, Ayush, B, Bank, where
      * A and B are new entries whose service name is the upper-cased letter and whose service id is
      * null. An unordered input such as Bank, Aadhaar, Bima gives B, Bank, A, Aadhaar, B, Bima.
+     * The list is kept as the complete directory; while a search query is set, only the matching
+     * services are grouped and published.
      */
     public void setAllServices(List<ServiceDirectoryData> allServices){
+        mAllServices.clear();
+        mAllServices.addAll(allServices);
+        mServicesLoaded = true;
+        publishServices();
+    }
+
+    private void publishServices() {
+        // Nothing is published before the first load, so an early search does not show an empty
+        // directory in place of the one still loading.
+        if (!mServicesLoaded) {
+            return;
+        }
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
+        List<ServiceDirectoryData> matches = new ArrayList();
+        for (ServiceDirectoryData service : mAllServices) {
+            if (query.length() == 0 || containsQuery(service.getDisname(), query)
+                    || containsQuery(service.getServiceName(), query)) {
+                matches.add(service);
+            }
+        }
+        // setValue must run on the main thread: loads reach here through the ui scheduler in the
+        // subscriber, searches come from the screen itself.
+        mListMutableLiveData.setValue(buildSections(matches));
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the sectioned list described on setAllServices from the given services, keeping
+     * their order.
+     */
+    private List<ServiceDirectoryData> buildSections(List<ServiceDirectoryData> allServices) {
 
         List<ServiceDirectoryData> listReg = new ArrayList();
         String perviousSC = "";
@@ -98,8 +162,7 @@
                 listReg.add(allServices.get(i));
             }
         }
-        // setValue must run on the main thread, which the ui scheduler in the subscriber provides.
-        mListMutableLiveData.setValue(listReg);
+        return listReg;
 
     }
 }
